While a distance is being measured, the live segment looks just like the saved annotations: same bracket, same solid black line. On a view with several saved measurements it is hard to see which one is still provisional and would disappear if cancelled. Draw the live measurement with a dashed line so it stands out at a glance. Saved segments should look as they do now.

The live pick segment goes through `paintSegment`, which returns early while either point is null and otherwise passes its `buildLabel` text to `paintSegmentWithLabel`. That method takes no hint about what kind of segment it is drawing, and it always sets `new BasicStroke(1.0f)` before the black `draw(path2D)`. So a provisional measurement gets the same solid line as any other segment that comes through the method. The only differences left are the label text and the fact that the live one is painted last, on top of the saved ones. The state matters to the user: `ButtonActionListener` commits the selection and `EscapeKeyListener` cancels it, so a segment that can still vanish ought to look provisional.

I keep `paintSegmentWithLabel` public with its current signature and have it delegate to a private `paintBracket` with `live` set to false. `paintSegment` calls the same method with true. The alternative is a second drawing routine for the live case, but that would duplicate the translation, rotation and label placement for the sake of one stroke. Changing the colour is another option, but black over the wider stroke underneath is presumably chosen to be readable on any data, and a dash pattern keeps that. Only the thin top stroke changes; the 3-pixel one below it stays continuous, so the gaps still read as part of one line.

The dash pattern is 6 on and 4 off, and the 6 is deliberate. The end ticks run from y -3 to 3, so each is 6 long, and Java2D restarts the dash at every `moveTo`. Each tick is therefore covered by a single dash and stays whole. A shorter dash would break the ticks up and blur the exact end points, which are what the user is aiming with.

Take endpoints 100 pixels apart, so the line runs from -50 to 50. Today both kinds of segment get an unbroken black line over that whole span. With the change the saved one is still unbroken, while the live one has black from -50 to -44, a gap to -40, black again to -34 and so on. Its last gap runs from 46 to 50, where the end tick closes it. For endpoints 5 pixels apart the first dash covers the whole line, so a very short live segment still looks solid. I accept that, since the pattern shows as soon as the drag grows past 6 pixels.

`paintSegment` is public, so any other caller would get the dashed line too. That suits a method that labels a fresh measurement, but whether such a caller exists still has to be checked. A test could paint onto a `BufferedImage` through both public methods with the same horizontal endpoints and label. It should find a gap in the black centre line only for `paintSegment`, with unbroken end ticks in both images. An empty label should still draw nothing either way.

@@ -217,7 +217,7 @@
             if (!bl) continue;
             break;
         }
-        // The live pick segment is drawn last, on top of the saved ones, with a label from
+        // The live pick segment is drawn last, dashed and on top of the saved ones, with a label from
         // buildLabel; paintSegment skips it while either pick point is null.
         this.paintSegment(graphics2D, rectangle2, (Point2D)this.measureModel.pickStart.getValue(), (Point2D)this.measureModel.pickEnd.getValue());
     }
@@ -226,16 +226,25 @@
         if (point2D == null || point2D2 == null) {
             return;
         }
-        this.paintSegmentWithLabel(graphics2D, rectangle, point2D, point2D2, this.buildLabel(point2D, point2D2));
+        this.paintBracket(graphics2D, rectangle, point2D, point2D2, this.buildLabel(point2D, point2D2), true);
+    }
+
+    /**
+     * Draws a segment with a solid line and the given label, as used for saved segments.
+     */
+    public void paintSegmentWithLabel(Graphics2D graphics2D, Rectangle rectangle, Point2D point2D, Point2D point2D2, String string) {
+        this.paintBracket(graphics2D, rectangle, point2D, point2D2, string, false);
     }
 
     /**
      * Draws nothing for an empty label or when the screen-space line misses the rectangle. It
      * works on a copy of the Graphics that is moved to the screen midpoint and rotated along the
      * segment, so the line lies on the X axis from -d/2 to d/2 with 3-pixel ticks at both ends;
-     * endpoints 100 pixels apart give a line from -50 to 50 with ticks from y -3 to 3.
-     */
-    public void paintSegmentWithLabel(Graphics2D graphics2D, Rectangle rectangle, Point2D point2D, Point2D point2D2, String string) {
+     * endpoints 100 pixels apart give a line from -50 to 50 with ticks from y -3 to 3. The black
+     * line is dashed when live is true, which marks a measurement that is not saved yet, and
+     * solid otherwise.
+     */
+    private void paintBracket(Graphics2D graphics2D, Rectangle rectangle, Point2D point2D, Point2D point2D2, String string, boolean live) {
         if (string.length() == 0) {
             return;
         }
@@ -265,7 +274,14 @@
             graphics2D2.setStroke(new BasicStroke(3.0f));
             graphics2D2.draw(path2D);
             graphics2D2.setColor(Color.BLACK);
-            graphics2D2.setStroke(new BasicStroke(1.0f));
+            if (live) {
+                // Each moveTo starts a new dash, so a 6-pixel dash covers a whole end tick and
+                // only the line between the ticks shows gaps.
+                float[] dashes = new float[]{6.0f, 4.0f};
+                graphics2D2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f));
+            } else {
+                graphics2D2.setStroke(new BasicStroke(1.0f));
+            }
             graphics2D2.draw(path2D);
             if (string.length() > 0) {
                 graphics2D2.setFont(labelFont);
